Every endpoint address in the API endpoints class is spelled out twice: once in the static field initialisers and again in `refreshUrls()`. The two copies already differ in order and in how the API base is written, and nothing makes them agree. If a path is fixed or added in one place only, the app uses one address on first launch and another after the server settings are refreshed. I want one source of truth for building the URLs. Every public field name and every resulting address must stay exactly as it is today, because many screens read these fields directly.

Right now the class builds its 25 endpoint URLs in two places. The first is a set of static field initialisers. They read `Setting.serverUrl` and `Setting.apiServerUrl` when the class loads, mostly through `baseUrl2` and `secondaryBaseUrl`, though four API endpoints read `Setting.apiServerUrl` directly. The second is `refreshUrls()`. It reads the same two settings again and reassigns `baseUrl2`, `secondaryBaseUrl` and every endpoint field. The paths are written out in full both times, from "tools/SendMesssage.aspx" down to "tools/getcommentlist.aspx".

The two copies match today. I checked field by field that each endpoint assigned in `refreshUrls()` has an initialiser with the same path and the same base. The weakness is structural. The two lists are in different orders: goods, exchange and wallpaper sit near the end of the refresh body but much earlier in the declarations. So a reviewer cannot compare them line by line. The class also gives no hint that the two lists must be kept in step. A change to one path, or a new endpoint added to only one list, would make the address depend on whether `refreshUrls()` has run yet. That is exactly the kind of bug that only shows up after a settings change.

The fix I want is to make `refreshUrls()` the only place that composes the addresses. The class initialisation should simply call it. In Java, a static field with no initialiser starts as null. A `static { refreshUrls(); }` block then assigns every field during class initialisation, before any caller can read them. The call order ends up the same as today: the values come from `Setting.serverUrl` and `Setting.apiServerUrl` at class-load time. Later calls to `refreshUrls()` behave exactly as before.

The code itself suggests another route: keep the initialisers but have both places go through small helpers, such as a function that prefixes "tools/" to the base. That would shorten each line, but each endpoint would still appear twice, so the drift risk would stay. I could also turn the fields into getters that compute the URL on every read. That would break the callers, which read `ApiEndpoints.messagesUrl`, `ApiEndpoints.addFriendsUrl` and the others as plain static fields. `InvitationCodeCallback` also compares a URL with `equals` against `ApiEndpoints.setInvitationUrl`. The fields must stay public, static, mutable Strings with the same names, so declaring them without a value and filling them from one method is the smallest change that removes the duplication.

I keep the short Chinese comments on the declarations, because they document what each endpoint is for. I leave the comments inside `refreshUrls()` alone as well. I add a brief comment above the declarations saying they are filled in by `refreshUrls()`, plus a javadoc on that method saying it runs at class load. This stops the next maintainer from putting an initialiser back.

The static block may come before or after the field declarations it assigns. It would compile in either place, because it only calls `refreshUrls()` and refers to no field by simple name. It must also not be followed by any initialiser that would overwrite its result. I place it directly above `refreshUrls()`, after the last endpoint declaration. The only fields that keep initialisers are `isDebug`, `isTestMode`, `passwordKey`, `clientSecret`, `pageSizeLarge` and `pageSizeSmall`. They all sit above the block and `refreshUrls()` does not touch them, so their values do not change. `baseUrl2` and `secondaryBaseUrl` also lose their initialisers, since `refreshUrls()` assigns them as its first two statements.

One subtle point is the mix of `secondaryBaseUrl` and `Setting.apiServerUrl` inside `refreshUrls()`. `loginUrl2` uses the former, while `addTaskUrl2`, `userDetailUrl`, `collectStyleUrl` and `cancelCollectStyleUrl` use the latter. At the moment of the call these hold the same value, because `secondaryBaseUrl` is assigned from `Setting.apiServerUrl` just above. I leave that body untouched so this rewrite changes no address. The server-side paths also stay exactly as written, including the triple "s" in "SendMesssage.aspx", because the server answers on those names.

Here is an example. Suppose `Setting.serverUrl` is "http://host/" and `Setting.apiServerUrl` is "http://api/" when the class loads. Today the initialiser gives `sendMessageUrl` the value "http://host/tools/SendMesssage.aspx" and `loginUrl2` the value "http://api/api/login.aspx". After the change, the static block calls `refreshUrls()`, which assigns those same two strings. Now suppose `Setting.serverUrl` later becomes "http://other/" and a caller invokes `refreshUrls()`. Both before and after the change, `addFriendsUrl` becomes "http://other/tools/AddFriends.aspx". The difference only shows when someone changes a path: afterwards there is one line to change instead of two.

Nothing outside the class needs to change. `DecorCenter`, `DecorDetail`, the task fragments, `StyleDiy`, `AccountSetting` and the password and register listeners all read the same fields and get the same strings. `ApiEndpoints.pageSizeSmall` is untouched. `taskParams` does not read any URL field, so it is unaffected. The `ServerUrls` superclass is probably initialised first, as usual, and it cannot depend on these subclass fields. That ordering still deserves a quick look, but the fields it could see were never guaranteed to be set at that point anyway.

A test should pin down three things. First, straight after class load, every one of the 25 endpoint fields plus the two base fields is non-null and equals the expected base plus path, built from the current `Setting` values. Second, after changing `Setting.serverUrl` and `Setting.apiServerUrl` and calling `refreshUrls()`, every field follows the new bases, with the tools endpoints on the API host using the API base. Third, a reflective check that every public static String field ending in "Url" or "Url2" is assigned by `refreshUrls()`. This guards against a future field being declared and never filled.

@@ -14,40 +14,50 @@
 
     public static String pageSizeLarge = "50";
     public static String pageSizeSmall = "10";
-    public static String baseUrl2 =  Setting.serverUrl;
-    public static String secondaryBaseUrl = Setting.apiServerUrl;
+    // The bases and every endpoint below are filled in by refreshUrls(), both when the
+    // class loads and whenever the server settings change; do not give them initialisers.
+    public static String baseUrl2;
+    public static String secondaryBaseUrl;
 
-    public static String sendMessageUrl = baseUrl2 + "tools/SendMesssage.aspx";//发送信息
-    public static String recentUsersUrl = baseUrl2 + "tools/GetUserRecently.aspx";//最近联系人
-    public static String talkRecordUrl = baseUrl2 + "tools/GetUserTalkRecord.aspx";//聊天记录
-    public static String goodsListUrl = baseUrl2 + "tools/GetGoodsList.aspx";//商品列表
-    public static String exchangeUrl = baseUrl2 + "tools/Exchange.aspx";//商品兑换
-    public static String signInRankUrl = baseUrl2 + "tools/SignInRank.aspx";//签到排名
-    public static String friendsUrl = baseUrl2 + "tools/GetFriends.aspx";//获取好友列表
-    public static String messagesUrl = baseUrl2 + "tools/GetMessages.aspx";//获取消息列表
-    public static String registerUrl = baseUrl2 + "tools/RegisterUser.aspx";//注册
-    public static String loginUrl2 = secondaryBaseUrl + "api/login.aspx";//登录
-    public static String findPasswordUrl = baseUrl2 + "tools/NewFindPassword.aspx";//找回密码
-    public static String updatePasswordUrl = baseUrl2 + "tools/NewUpdatePassword.aspx";//修改密码
-    public static String updateUserInfoUrl = baseUrl2 + "tools/UpdateUserInfo.aspx";//修改个人资料
-    public static String uploadWallpaperUrl2 = baseUrl2 + "tools/UploadWallpaper.aspx";
-    public static String addTaskUrl2 = Setting.apiServerUrl + "tools/AddTask.aspx";// 添加任务
-    public static String userDetailUrl = Setting.apiServerUrl + "tools/GetUserDetail.aspx";//获取用户的详细信息
-    public static String collectStyleUrl = Setting.apiServerUrl +"tools/CollectStyle.aspx";//收藏皮肤
-    public static String cancelCollectStyleUrl = Setting.apiServerUrl +"tools/CancelCollectStyle.aspx";//取消收藏皮肤
-    public static String userVerifyUrl = baseUrl2 +"tools/UserVerifyPart3.aspx";
+    public static String sendMessageUrl;//发送信息
+    public static String recentUsersUrl;//最近联系人
+    public static String talkRecordUrl;//聊天记录
+    public static String goodsListUrl;//商品列表
+    public static String exchangeUrl;//商品兑换
+    public static String signInRankUrl;//签到排名
+    public static String friendsUrl;//获取好友列表
+    public static String messagesUrl;//获取消息列表
+    public static String registerUrl;//注册
+    public static String loginUrl2;//登录
+    public static String findPasswordUrl;//找回密码
+    public static String updatePasswordUrl;//修改密码
+    public static String updateUserInfoUrl;//修改个人资料
+    public static String uploadWallpaperUrl2;
+    public static String addTaskUrl2;// 添加任务
+    public static String userDetailUrl;//获取用户的详细信息
+    public static String collectStyleUrl;//收藏皮肤
+    public static String cancelCollectStyleUrl;//取消收藏皮肤
+    public static String userVerifyUrl;
 
-    public static String userCountUrl2 = baseUrl2 + "tools/GetUserCount.aspx";//获取好友增加数
+    public static String userCountUrl2;//获取好友增加数
 
-    public static String addFriendsUrl = baseUrl2 + "tools/AddFriends.aspx";//AddFriends.aspx 增加好友
-    public static String deleteFriendsUrl = baseUrl2 + "tools/DeleteFriends.aspx";//删除好友
+    public static String addFriendsUrl;//AddFriends.aspx 增加好友
+    public static String deleteFriendsUrl;//删除好友
 
-    public static String setInvitationUrl = baseUrl2 + "tools/SetInvitation.aspx";//设置邀请
+    public static String setInvitationUrl;//设置邀请
 
-    public static String themeMasterUrl= baseUrl2 + "tools/ThemeMaster.aspx";//获取热门主题图
+    public static String themeMasterUrl;//获取热门主题图
 
-    public static String commentListUrl= baseUrl2 + "tools/getcommentlist.aspx";//获取评论列表
+    public static String commentListUrl;//获取评论列表
 
+    static {
+        refreshUrls();
+    }
+
+    /**
+     * Rebuilds every endpoint from Setting.serverUrl and Setting.apiServerUrl.
+     * This is the only place the addresses are composed; it also runs when the class loads.
+     */
     public static void refreshUrls() {
         baseUrl2 = Setting.serverUrl;
         secondaryBaseUrl = Setting.apiServerUrl;
